Deleting a line item silently strips its label from the responsibility keys of every application dimension that holds it. Nothing in the ledger package can ask beforehand which dimensions that will be, so nobody can be warned. Make it possible to get that list for an item without changing any dimension or the build counter. Deletion itself must keep behaving as it does today.

Today the only code here that knows which dimensions a deletion touches is the loop in onDelete. It loads the dimensions of the item's application, tests each one with contains(subject.label()), and in the same step writes the reduced keys back. What survives the loop is a single boolean, buildChanged, which only decides whether the build counter advances. The question "which dimensions hold this label?" is answered and thrown away, and it cannot be asked without also performing the removal.

I separate the question from the action. A package-private findDimensionsHolding takes the item and returns the matching dimensions, and onDelete then works on that list. I could write a second loop beside the existing one, but two copies of the contains test could drift apart, and a preview that disagrees with the real deletion is worse than none. Returning the list from onDelete doesn't help either: it is a void override, and by then the keys are already gone. I make the new method static because it needs no state, and because the validator is registered for LineItem as a fresh instance that is not kept in a variable, so other ledger code would have no handy object to call it on.

Take an application with three dimensions, A with keys North and South, B with South, and C with East. Deleting the item labelled South today leaves A with North and B with nothing, leaves C alone, and advances the counter once. With the new code the lookup gives A and B in that order, and deletion produces the same keys and the same single advance. For an item labelled West the lookup gives an empty list. Deletion then writes nothing and the counter stays put, just as when buildChanged remains false.

The boolean becomes redundant, since a non-empty list says the same thing, so the counter condition tests the list instead. One ordering detail shifts: all contains tests now finish before the first setResponsibilityKeys call, where they used to alternate. Each test reads only its own dimension's keys, so I expect no difference in the outcome, assuming dimensions do not share key state. The returned list is a new ArrayList, so a caller may sort or trim it freely, but its elements are the dimensions themselves and not copies. The answer also describes the moment of asking. onDelete looks again for itself, so a stale preview can't cause a wrong removal.

Tests should pin down that the lookup returns exactly the holding dimensions in the order they are loaded, that it leaves their keys and the build counter untouched, and that it is empty when no dimension has the label. For deletion, they should check that precisely the dimensions listed just before lose the label, and that the counter advances once for two holders and not at all for none. The comment at the top describes what onDelete does, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Change rule for line items whose labels serve as responsibility keys in application dimensions.
  * checkUpdate compares each dimension's key for the item's cube against that cube's members and
  * reports keys that have no matching member. onDelete strips the deleted item's label from every
- * dimension that holds it.
+ * dimension that holds it. findDimensionsHolding names those dimensions without changing them, so
+ * that the effect of a deletion can be shown before it happens.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -73,20 +74,32 @@
     @Override
     public void onDelete(final LineItem subject) {
 
-        final List<ApplicationDimension> dimensions =
-            ApplicationDimension.findByApplication(subject.getApplication());
-        boolean buildChanged = false;
-        for (final ApplicationDimension d: dimensions) {
-            if (d.getResponsibilityKeysValue().contains(subject.label())) {
-                d.setResponsibilityKeys(d.getResponsibilityKeysValue().without(subject.label()));
-                buildChanged = true;
-            }
+        final List<ApplicationDimension> holding = findDimensionsHolding(subject);
+        for (final ApplicationDimension d: holding) {
+            d.setResponsibilityKeys(d.getResponsibilityKeysValue().without(subject.label()));
         }
         // The build counter is advanced once however many dimensions changed, and not at all when
         // none held the label.
-        if (buildChanged) {
+        if (!holding.isEmpty()) {
             VersionControl.buildCounter(subject.getApplication()).advance();
         }
     }
 
+    /**
+     * Returns the dimensions of the item's application whose responsibility keys contain the
+     * item's label, in the order they are loaded. These are the dimensions that deleting the item
+     * would change; the lookup itself changes nothing. The list is empty when none holds the label.
+     */
+    static List<ApplicationDimension> findDimensionsHolding(final LineItem subject) {
+
+        final List<ApplicationDimension> result = new ArrayList<ApplicationDimension>();
+        for (final ApplicationDimension d:
+                ApplicationDimension.findByApplication(subject.getApplication())) {
+            if (d.getResponsibilityKeysValue().contains(subject.label())) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
 }
